Scoring in orientation games cannot be tuned per game. Every clock tick costs 0.2 points and every location found is worth 100, and both figures are fixed in the activity. Organisers can already set a time limit and a location cap through game parameters, but not how much a find is worth or how hard the clock bites. A short sprint and a long hike score alike. Games should be able to set the reward per location and the per-second penalty as optional parameters. Games that set neither must score exactly as they do now.

The activity keeps a float score field. Three timer callbacks each subtract 0.2 from it on every one-second tick: the countdown built in loadGame, the countdown rebuilt in onResume after the choice screen, and the chrono built in loadGame. onCurrentLocationChanged adds 100 whenever the player comes within a target's radius. Both numbers are literals scattered over four places. The comments depend on them too: the header says every tick lowers the score by 0.2, and the onResume tick says the 100 points of a find last 500 seconds.

The game already carries a list of ParcelGameParam key/value pairs, and loadGame walks it for time_limit and location_limit. That loop is the obvious home for two more optional keys. I'll call them location_points, the integer reward per find, and time_penalty, the points lost per tick. A game description can then say "this one is a sprint, the clock matters" without any change to the wire format. Games that lack the keys keep today's behaviour. Nothing already stored has to change.

I considered making the scoring values fields read from a dialog or a menu option. The scoring belongs to the game, not to the player, though, and the param list is already the channel games use to configure this activity. I also considered a single "difficulty" key that picks from preset pairs. That invents an enumeration nobody has defined and still needs the raw numbers underneath, so I'll take the two plain numeric keys.

The numeric type of the penalty matters. Today each tick computes (float) (score - 0.2). The subtraction happens in double and the result is rounded to float. If I stored the penalty as a float and wrote score - timePenalty in float arithmetic, the per-tick rounding would differ slightly. Over hundreds of ticks that could shift the displayed integer for games that set nothing. So timePenalty will be a double defaulting to 0.2, and the ticks will read (float) (score - timePenalty). With the default, that expression is the same computation as before. locationPoints will be an int defaulting to 100. this.score + locationPoints then widens the int to float exactly as the literal 100 did.

The defaults live in two private static final constants next to the fields, so they have a name and appear once. There is a subtle point about repeated loads. For timeLimit and locationLimit, loadGame leaves the previous value in place when a key is absent or fails to parse. If I copied that for the scoring values, a second load of a game without the keys could inherit values from an earlier load. So loadGame resets timePenalty and locationPoints to their defaults right beside score = 0, before the param loop runs. I'm deliberately not changing how the two limits behave, since that is a separate question. The comment above the loop will say which rule applies to which keys.

Validation follows the existing style. A value that throws on parsing is caught and logged with the same "Error parsing game param" message the loop already uses. Beyond parse errors, some values parse fine but make no sense. A negative location_points would make a find lower the score. A negative time_penalty would make the clock award points. Double.parseDouble also accepts "NaN" and "Infinity". A NaN penalty would turn the score into NaN forever, and an infinite one would push the countdown display to Integer.MIN_VALUE. So a reward must be >= 0. A penalty must be >= 0 and not infinite; the >= comparison already rejects NaN because it is false for NaN. A rejected value is logged with Log.w and the default stays. Zero stays allowed for both. A penalty of zero is a sensible "untimed scoring" choice, and a reward of zero makes sense for a pure time trial.

The new keys slot into the existing nested if/else chain after location_limit. Flattening it into else-if would read better, but it would restyle lines I don't otherwise need to touch. Unknown keys are still ignored, as before.

The floor behaviour stays exactly as it is. The chrono tick clamps the score at zero. Both countdown ticks let it go negative, and the onResume comment says so explicitly. Only the amount subtracted changes, and the clamp in the chrono applies to whatever penalty the game chose.

Here is one example. Take a countdown game with time_limit 600, time_penalty "0.5" and location_points "250". Say the first location is found after 100 ticks. Today the score is 100 × −0.2 + 100 = 80. With the new lines it is 100 × −0.5 + 250 = 200, and the counter shows 200. The same game with time_penalty "abc" logs a parse error. The penalty stays 0.2, giving −20 + 250 = 230. With time_penalty "-1" it logs a warning and also keeps 0.2.

A second example: a chrono game that sets neither key. At the first tick the score goes from 0 to −0.2 and is clamped back to 0, exactly as now. Each find adds 100, and every following tick subtracts 0.2 computed in double. The displayed and submitted values are therefore identical to what the current lines produce.

Nothing else reads the two literals, so these places cover the feature: the header comment, the fields, the reset and the param loop in loadGame, the two tick bodies in loadGame, the one in onResume, and the find in onCurrentLocationChanged. displayResult sends (int) OrientationGameActivity.this.score to ScoreActivity unchanged. The server keeps receiving a plain integer, now shaped by the game's own scoring values. The comment on the find and the one on the onResume tick currently name 100 and 0.2 as fixed facts. They get rewritten to say these are the defaults, so no comment is left false.

The existing test under src/test drives the activity via Device.playFromIntro(6) through IntroActivity, which starts this activity by explicit intent. That path is unaffected. A test should pin two things. First, a game with neither key still loses 0.2 per tick and gains 100 per find; in countdown mode the counter goes negative, and in chrono mode it stays clamped. Second, a game with location_points 250 and time_penalty 0.5 yields 200 after 100 ticks and one find. Further cases: negative, non-numeric, NaN and Infinity values fall back to the defaults. Loading a game without the keys after one that had them uses the defaults again. Whether the test harness can inject params into game 6 still has to be checked. If not, a fixture game with these params is needed.

The class header should also describe the new behaviour. Someone reading the overview then learns that the scoring amounts are parameters, not constants.

@@ -6,7 +6,9 @@
  * screen under request code 4. onActivityResult sets currentLocation, and onCurrentLocationChanged
  * checks the distance to it. Each find either loops back to chooseNextLocation or ends in
  * displayResult. The clocks, score and found list are fields shared by these callbacks and by the
- * anonymous timer classes, and every clock tick lowers the score by 0.2.
+ * anonymous timer classes. Every clock tick lowers the score by a time penalty (0.2 by default)
+ * and every find raises it by a location reward (100 by default); the optional time_penalty and
+ * location_points game parameters override these two values.
  */
 package com.lanbetor.defisgpto.games;
 
@@ -80,6 +82,14 @@
     private ArrayList<ParcelGameLocation> locationsFound;
     /** Game score. */
     private float score = 0;
+    /** Points removed from the score on every clock tick when the game sets no time_penalty. */
+    private static final double DEFAULT_TIME_PENALTY = 0.2;
+    /** Points added to the score for each find when the game sets no location_points. */
+    private static final int DEFAULT_LOCATION_POINTS = 100;
+    /** Points removed from the score on every clock tick. */
+    private double timePenalty = DEFAULT_TIME_PENALTY;
+    /** Points added to the score for each location found. */
+    private int locationPoints = DEFAULT_LOCATION_POINTS;
 
     /**
      * Called when the activity is first created.
@@ -258,10 +268,10 @@
 
                         tvTime.setText(getString(R.string.remaining_time_template,
                                 (millisUntilFinished / 1000)));
-                        // Each one-second tick costs 0.2 points, so the 100 points of a find are
-                        // used up after 500 seconds. On this countdown path the score has no floor
-                        // at zero.
-                        score = (float) (score - 0.2);
+                        // Each one-second tick costs timePenalty points (0.2 unless the game sets
+                        // time_penalty), so with the defaults the 100 points of a find are used up
+                        // after 500 seconds. On this countdown path the score has no floor at zero.
+                        score = (float) (score - timePenalty);
                         tvCounter.setText(getString(R.string.point_counter_template, (int) score));
                     }
 
@@ -366,6 +376,10 @@
             mapOverlay.clearLocations();
             mapView.postInvalidate();
             score = 0;
+            // Scoring values fall back to their defaults on every load, so a game without the
+            // time_penalty or location_points keys never inherits the values of an earlier load.
+            timePenalty = DEFAULT_TIME_PENALTY;
+            locationPoints = DEFAULT_LOCATION_POINTS;
             currentLocation = null;
             if (timer != null) {
                 timer.cancel();
@@ -388,9 +402,11 @@
             // screen opens.
             if (locations != null) {
                 if (locations.size() > 0) {
-                    // Only the time_limit and location_limit keys are read, and other keys are
-                    // ignored. A value that fails to parse is logged and leaves the field at its
-                    // previous value, which starts at -1.
+                    // Only the time_limit, location_limit, location_points and time_penalty keys
+                    // are read, and other keys are ignored. A limit that fails to parse is logged
+                    // and leaves the field at its previous value, which starts at -1. A scoring
+                    // value that fails to parse, is negative or is not finite is logged and leaves
+                    // the default set above.
                     for (final ParcelGameParam param : game.getParams()) {
                         if (param.getKey().equals("time_limit")) {
                             try {
@@ -404,6 +420,36 @@
                                     locationLimit = Integer.parseInt(param.getValue());
                                 } catch (final Exception ex) {
                                     Log.e(TAG, "Error parsing game param", ex);
+                                }
+                            } else {
+                                if (param.getKey().equals("location_points")) {
+                                    try {
+                                        final int points = Integer.parseInt(param.getValue());
+                                        if (points >= 0) {
+                                            locationPoints = points;
+                                        } else {
+                                            Log.w(TAG, "Ignoring negative location_points: "
+                                                    + points);
+                                        }
+                                    } catch (final Exception ex) {
+                                        Log.e(TAG, "Error parsing game param", ex);
+                                    }
+                                } else {
+                                    if (param.getKey().equals("time_penalty")) {
+                                        try {
+                                            final double penalty = Double.parseDouble(param
+                                                    .getValue());
+                                            // Also rejects NaN, for which the comparison is false.
+                                            if (penalty >= 0 && !Double.isInfinite(penalty)) {
+                                                timePenalty = penalty;
+                                            } else {
+                                                Log.w(TAG, "Ignoring invalid time_penalty: "
+                                                        + penalty);
+                                            }
+                                        } catch (final Exception ex) {
+                                            Log.e(TAG, "Error parsing game param", ex);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -439,7 +485,7 @@
                                 }
                                 tvTime.setText(getString(R.string.remaining_time_template,
                                         (millisUntilFinished / 1000)));
-                                score = (float) (score - 0.2);
+                                score = (float) (score - timePenalty);
                                 tvCounter.setText(getString(R.string.point_counter_template,
                                         (int) score));
                             }
@@ -460,7 +506,7 @@
                             public void onTick(final long millisSinceStart) {
                                 tvTime.setText(getString(R.string.remaining_time_template,
                                         (millisSinceStart / 1000)));
-                                score = (float) (score - 0.2);
+                                score = (float) (score - timePenalty);
                                 // In chrono mode the score is floored at zero, so long searches
                                 // never show a negative count.
                                 if (score < 0) {
@@ -656,9 +702,10 @@
                         locationsFound.add(currentLocation);
                         locations.remove(currentLocation);
                         currentLocation = null;
-                        // Each find adds 100 points, set against the 0.2 points lost per second of
-                        // play.
-                        this.score = this.score + 100;
+                        // Each find adds locationPoints (100 unless the game sets location_points),
+                        // set against the timePenalty points (0.2 unless the game sets
+                        // time_penalty) lost per second of play.
+                        this.score = this.score + locationPoints;
 
                         runOnUiThread(new Runnable() {
                             @Override
